Pausing a rest does not really pause it. While a rest is paused, the pause screen still adds the wall-clock time since the last continue, so the displayed elapsed time moves forward each time the screen is built or resumed. Continuing the rest also leaves its start time untouched, so the length of the pause is counted as rest. A paused rest should show the elapsed time stored at the pause, however long the pause lasts, and should continue from exactly there. Pausing and continuing a focus session must keep behaving as it does today.

The pause screen computes the elapsed time in two places, `onResume` and `onViewCreated`, each with its own `when(state)`. In both, `TOMATO_PAUSE` yields `currentSP.tomatoPauseCurrentTime`, which is a fixed number. `TOMATO_REST_PAUSE`, however, yields the current time plus `tomatoPauseCurrentTime` minus `tomatoContinueTime`. Since the current time is part of that sum, the result grows while the rest is supposed to stand still.

That formula makes sense for a rest that is running again after a pause: take what had elapsed before the pause and add the time since it was continued. It does not suit the paused state, where nothing should be added. The comment in `onResume` describes the focus pause as frozen and the rest pause as still counting, so the difference between the two is plain in the code, and I find no reason for it there.

The second half of the problem is in the `btn_continue` listener. Continuing focus sets `tomatoStartTime` to the current time minus `tomatoPauseCurrentTime`, so that a later "now minus `tomatoStartTime`" picks up at the pause. Continuing a rest sets `tomatoContinueTime` and `tomatoPauseRestKeepTime` to the current time, but never touches `tomatoStartTime`. Yet the rule for `TOMATO_REST_ING` in this same fragment is also "now minus `tomatoStartTime`", so it includes the whole pause.

An example shows both errors. Suppose a rest is paused at moment P with `tomatoPauseCurrentTime` at 120000, `tomatoStartTime` at P minus 120000, and `tomatoContinueTime` equal to P. If the screen is resumed 60000 ms later, the present formula gives 180000, although the rest was paused at 120000. If `tomatoContinueTime` is older than P, the result is even further off. With the new rule the value is 120000 at that moment and at any later one.

Now suppose the same rest is continued at P plus 180000. At present `tomatoStartTime` remains P minus 120000, so the `TOMATO_REST_ING` rule immediately gives 300000, and three minutes of rest are lost. With the start moved to P plus 60000, the same rule gives 120000 at the moment of continuing and 150000 half a minute later. That is the result the focus branch already achieves for its own phase.

I fix both halves together, because either one alone leaves a visible jump. If only the display were frozen, the user would see 120000 on the pause screen and then a much larger value under the `TOMATO_REST_ING` rule after pressing continue. If only the start time were corrected, the pause screen would still drift each time it is built or the user comes back to it.

For the display, I could correct the `TOMATO_REST_PAUSE` branch in each of the two `when` expressions. They are the same calculation, though, and both must change in the same way, so I move it into one private function, `calculateElapsedMillis`, and call it from both places. In it, the two paused states share one branch and the two running states share another. Every other state still gives `0L`, and the running states keep their present formula.

For continuing, an alternative would be to leave `tomatoStartTime` alone and change the `TOMATO_REST_ING` rule to use `tomatoPauseCurrentTime` and `tomatoContinueTime`. That rule would then have to distinguish a rest that was never paused from one that was, and the running screen would need the same distinction. Backdating the start follows the approach that the focus branch already takes, and it leaves the rule itself unchanged.

I keep writing `tomatoContinueTime` and `tomatoPauseRestKeepTime`, because other code probably reads them. If the running screen instead measures a continued rest from `tomatoContinueTime` plus the stored pause value, it still gets what it needs, because neither of those inputs changes meaning. I read the clock once into `now` and use it for all three fields, so that both ways of measuring agree to the millisecond. The state is still posted before the record is saved, as today.

The fix rests on one assumption: `tomatoPauseCurrentTime` must hold the elapsed rest time when a rest is paused. The existing formula, which adds the time since continuing to that value, strongly suggests so, but the code that stores it on a rest pause should be checked. It is also worth checking whether anything reads `tomatoStartTime` as the true beginning of a rest, for instance for a history entry. Focus already shifts that field on continuing, so such a reader would probably have to cope with it anyway.

Repeated pauses also work, provided each pause stores the total elapsed rest so far. A rest paused at 120000, continued, and paused again after another 30000 ms would store 150000, and the next continue would backdate the start by that amount. `FocusActivity` creates this fragment with its no-argument constructor for `TOMATO_PAUSE`, and neither that constructor nor the focus branch of the listener changes. The header comment and the comment on continuing a rest do need new wording, since both describe the old behaviour.

A test should pin the paused rest first: with a stored value of 120000, the clock receives 120000 from both lifecycle methods, whatever the current time and `tomatoContinueTime` are. A second test should continue that rest and check that `tomatoStartTime` equals `tomatoContinueTime` minus 120000, and that `tomatoIsStartIng` is true in the saved record. The same pair of checks for `TOMATO_PAUSE` and `TOMATO_START`, leaving out `tomatoContinueTime`, would guard the focus behaviour, and a running rest should still report the time since `tomatoStartTime`.

@@ -1,8 +1,9 @@
 /*
  * Shows the paused countdown and lets the user resume or end the session. The displayed elapsed
- * time is rebuilt from TomatoManager's current record in both onViewCreated and onResume, using
- * the same per-state rules as the running focus screen. Resuming rewrites the stored timestamps so
- * that the running screen continues from the point of the pause. Ending opens a dialog whose
+ * time is rebuilt from TomatoManager's current record in both onViewCreated and onResume. While a
+ * focus or a rest is paused, it stays at the value stored by the pause. Resuming either phase
+ * backdates the stored start time, so that the running screen continues from the point of the
+ * pause. Ending opens a dialog whose
  * wording depends on the phase and, for focus, on how long it lasted. Its confirming buttons
  * finish the activity.
  */
@@ -41,27 +42,7 @@
         // Recomputed on resume because stored timestamps are the only record of progress.
         val tomato_clock = requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
         val targetMillis =getTotalTime()
-        var startMillis = 0L // 上次已经计时的时间，新周期默认为 0 ，重新开始的再算
-        val state = getState()
-        val currentSP = TomatoManager.getCurrentSP()
-        // For TOMATO_PAUSE the value is the frozen elapsed focus time, so a pause at 600000 ms
-        // still shows 600000 however long the pause lasts. For TOMATO_REST_PAUSE, the time since
-        // tomatoContinueTime is added to the stored pause value.
-        startMillis = when(state){
-            TomatoState.TOMATO_START->{
-                System.currentTimeMillis() - currentSP.tomatoStartTime
-            }
-            TomatoState.TOMATO_PAUSE ->{
-                currentSP.tomatoPauseCurrentTime
-            }
-            TomatoState.TOMATO_REST_PAUSE ->{
-                System.currentTimeMillis() + currentSP.tomatoPauseCurrentTime - currentSP.tomatoContinueTime
-            }
-            TomatoState.TOMATO_REST_ING->{
-                System.currentTimeMillis() - currentSP.tomatoStartTime
-            }
-            else->0L
-        }
+        val startMillis = calculateElapsedMillis() // 上次已经计时的时间，新周期默认为 0 ，重新开始的再算
         tomato_clock.setCurrentDownMillisValue(targetMillis, startMillis)
     }
 
@@ -90,37 +71,23 @@
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)?.setCenterText(newFontSize)
 
         val targetMillis = getTotalTime()
-        var currentMillis = 0L
-        val state = getState()
-        val currentSP = TomatoManager.getCurrentSP()
         // Same per-state elapsed rules as onResume, applied once when the view is built.
-        currentMillis = when(state){
-            TomatoState.TOMATO_START->{
-                currentTimeMillis() - currentSP.tomatoStartTime
-            }
-            TomatoState.TOMATO_PAUSE ->{
-                currentSP.tomatoPauseCurrentTime
-            }
-            TomatoState.TOMATO_REST_PAUSE ->{
-                currentTimeMillis() + currentSP.tomatoPauseCurrentTime -currentSP.tomatoContinueTime
-            }
-            TomatoState.TOMATO_REST_ING->{
-                currentTimeMillis() - currentSP.tomatoStartTime
-            }
-            else->0L
-        }
+        val currentMillis = calculateElapsedMillis()
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).setCurrentDownMillisValue(targetMillis,currentMillis)
 
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).tomatoClockState = getState()
 
         requireView().findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            // Resuming a rest saves the current time as tomatoContinueTime, which the
-            // TOMATO_REST_PAUSE calculation measures from, together with the rest keep time.
+            // Resuming a rest backdates tomatoStartTime by the rest time elapsed before the pause,
+            // as resuming focus does below, so that now minus tomatoStartTime leaves the pause
+            // out. tomatoContinueTime and the rest keep time are set to the moment of resuming.
             if (currentState == TomatoState.TOMATO_REST_PAUSE){
                 clockViewModel?.postState(TomatoState.TOMATO_REST_ING)
                 val currentSP = TomatoManager.getCurrentSP()
-                currentSP.tomatoContinueTime = currentTimeMillis()
-                currentSP.tomatoPauseRestKeepTime = currentTimeMillis()
+                val now = currentTimeMillis()
+                currentSP.tomatoStartTime = now - currentSP.tomatoPauseCurrentTime
+                currentSP.tomatoContinueTime = now
+                currentSP.tomatoPauseRestKeepTime = now
                 currentSP.tomatoIsStartIng = true
                 TomatoManager.saveCurrentSP(currentSP)
             }else if (currentState == TomatoState.TOMATO_PAUSE){
@@ -156,6 +123,24 @@
     }
 
     /**
+     * Elapsed time of the current phase in milliseconds. A paused focus or rest gives the value
+     * stored by the pause, so a pause at 600000 ms still gives 600000 however long it lasts. A
+     * running phase is measured from its start time, and any other state gives 0.
+     */
+    private fun calculateElapsedMillis(): Long {
+        val currentSP = TomatoManager.getCurrentSP()
+        return when(getState()){
+            TomatoState.TOMATO_START, TomatoState.TOMATO_REST_ING ->{
+                currentTimeMillis() - currentSP.tomatoStartTime
+            }
+            TomatoState.TOMATO_PAUSE, TomatoState.TOMATO_REST_PAUSE ->{
+                currentSP.tomatoPauseCurrentTime
+            }
+            else->0L
+        }
+    }
+
+    /**
      * Builds either the finish variant, with its own title, tips and an extra neutral confirm
      * button, or the give-up variant, whose message is formatted with 5. The positive button only
      * closes the dialog; the negative and neutral buttons end the activity.
